The version message can only be read, never built. Code that wants to announce its own version has no way to get an instance with a non-zero version: the default instance always reports 0, and parsing needs bytes that must come from somewhere else. Senders should be able to create a version message holding a chosen number and serialize it. They should also be able to derive a message with a different version from an existing one. Instances must stay immutable, because the default instance and parsed messages may be shared.

Today the class exposes three ways to get an instance: `getDefaultInstance()`, `parseFrom(ByteString, ExtensionRegistryLite)`, and whatever the dispatch in `dynamicMethod` produces for the runtime. The only state is `version_`, and it is only read, through `getVersion()`. Nothing in the class ever assigns it. Only the protobuf runtime's reflective parsing fills it in, driven by the message info and the `"version_"` field name in case 2. So a caller holding nothing but this class can observe a version but cannot state one. `getDefaultInstance().getVersion()` gives 0, and there is no other path to a value.

That is the gap: one side of an exchange needs to receive a version, and the other needs to send one. Sending means building a message with `version_` set to the local version and turning it into bytes. The bytes part is already covered, since serialization is inherited from the lite base class. What is missing is the construction.

The code itself suggests two obvious ways to fill the gap. The first is a real builder. Case 4 already returns `new MessageBuilder(DEFAULT_INSTANCE)`, but that type lives outside this class. I don't know what setters it offers, and it probably knows nothing about `version_` specifically. Leaning on it would mean changing or guessing at another file. The second is a public setter on the message. That would make shared instances mutable: anyone could call it on the default instance and silently change what every other caller sees as the default. Parsed messages are also likely handed around freely. So the field has to stay writable only from inside the class, and only before an instance escapes.

I'll go with a private `setVersion(int)` and a public static `of(int version)`. The factory allocates a fresh `VersionMessage`, sets the field, and returns it. No other code ever holds a reference before the field is written, so the returned object is effectively immutable, just like a parsed one. I'll add a doc comment on `version_` saying exactly that, so the next person doesn't make the setter public.

For the "derive from an existing message" case, I'll add an instance method `withVersion(int version)`. It returns a new message carrying the requested version and leaves the receiver untouched. `version_` is the only field, so "otherwise equal" is trivially true and the method can simply delegate to `of`. When the requested version already equals `version_`, it returns `this`. That is safe precisely because instances are immutable, and it keeps a no-op change from allocating.

Edge cases are few. Any `int` is accepted, including 0 and negative numbers. I don't want to impose a range the wire format doesn't impose, and rejecting values here would differ from what `parseFrom` already accepts. `of(0)` returns a new object that is value-equal to the default instance but not the same reference. I won't special-case it, because returning the shared default is an identity optimisation nobody asked for. `withVersion` called on the default instance with a non-zero value must not touch the default instance. Since it goes through `of`, it never writes to the receiver. The existing methods, `getVersion`, `parseFrom`, `getDefaultInstance`, and the dispatch cases, keep their behaviour, so current readers are unaffected.

Two examples. Today, a sender wanting to announce version 3 has nothing to call: `getDefaultInstance().getVersion()` yields 0 and no code path produces 3. With the change, `VersionMessage.of(3).getVersion()` yields 3. Calling `toByteString()` on that message yields bytes that `parseFrom(bytes, registry)` turns back into a message whose `getVersion()` is 3. Similarly, `getDefaultInstance().withVersion(5)` yields a message reporting 5, while `getDefaultInstance().getVersion()` still reports 0 afterwards. And `of(5).withVersion(5)` returns the very same object it was called on.

A test should pin down the round trip through `toByteString` and `parseFrom` for a few values (0, 3 and a negative number) and check that the parsed version matches. It should also check that `withVersion` never alters the receiver, especially the default instance, and that `withVersion` with an unchanged value returns the same reference. It's also worth asserting that `of` returns distinct objects on each call, so nobody later starts relying on shared instances from it.

No other file has to change. The message layout, the field number and the message info stay exactly as they are, so anything already stored or exchanged parses as before. The factory only gives callers a way to produce values the format could always carry.

@@ -13,10 +13,29 @@
     private static volatile Parser PARSER;
 
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * Version carried by this message. It is written only while a new instance is being
+     * built by {@link #of(int)}, before the instance is handed out, so messages stay immutable.
+     */
     private int version_;
 
     public final int getVersion() {
         return version_;
+    }
+
+    private void setVersion(final int value) {
+        version_ = value;
+    }
+
+    /**
+     * Returns a message that carries {@code version} and is otherwise equal to this one.
+     * This message is left untouched.
+     */
+    public final VersionMessage withVersion(final int version) {
+        if (version == version_) {
+            return this;
+        }
+        return of(version);
     }
 
     static {
@@ -32,6 +51,16 @@
 
     public static VersionMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Creates a new message carrying {@code version}, ready to be serialized with
+     * {@link #toByteString()}.
+     */
+    public static VersionMessage of(final int version) {
+        final VersionMessage message = new VersionMessage();
+        message.setVersion(version);
+        return message;
     }
 
     // Protobuf-lite dispatch: message info, new instance, builder, default instance and parser.
